The job-message watch can lose track of its own timeout actions. The end call ignores the log it is given and only closes whatever message began last. If two messages overlap, or the same message begins twice before it ends, an earlier action stays posted where no end can reach it. It later fires as a false timeout and may exit the app. A repeated job start for the same parameters has the same problem. The remembered log is also never cleared, so later reports carry the log of a message that has already ended. Every watch should be closable by its matching end.

Job-handler messages are watched through `jobMsgBegin` and `jobMsgEnd`, and callers pass the same string to both. `jobMsgBegin` stores its argument in `currentLog` and posts a `JobMsgAction` keyed by that log. `jobMsgEnd`, however, never looks at its own `log` parameter. It logs `currentLog`, removes whatever action is stored under `currentLog`, finishes it, and leaves `currentLog` as it was. The end therefore closes "the last message that began", not "the message that is ending".

That goes wrong as soon as begins and ends do not alternate perfectly. Take begin "A", begin "B", end "B", end "A". At the second begin, `currentLog` becomes "B". The end for "B" removes "B", which is correct. The end for "A" then removes "B" again, finds nothing, and returns. Action "A" is still posted, and nothing holds a key that reaches it any more. When its delay expires it runs uncancelled. With config loaded it reports `jobServiceMsgTimeout` once the cost passes the threshold, and it may call `exitApp`. Without config it reports and falls through to `exitAppWhenBackground`. That is a false timeout for a message that finished long ago.

A second hole sits in the begin path. When the same log begins twice before its end, `TaskManager.add` probably overwrites the stored action. The first action, though, is already posted and keeps running. The end finds and finishes only the second one, so the first one is orphaned in the same way. `postNewAction` has the identical pattern for job starts. Its key is `params.hashCode()`, so a second start for the same params before `end` strands the first `JobInfoAction`. When that action fires, depending on `processJobInfoSchedulerService`, it reruns the job body, exits the app, or exits in the background.

Empty logs are a third case. `jobMsgBegin("")` posts an action keyed by the empty string. `jobMsgEnd` skips anything where `currentLog` is empty, so that action can never be cancelled either.

Finally, because `currentLog` is never cleared, every later `start` attaches a stale log through `setLog(currentLog)`. The Android 14 background reports likewise quote a message that is no longer running.

The fix has four parts. First, `jobMsgEnd` keys on its own argument, and uses `currentLog` only as a fallback when the argument is empty, so it closes exactly the message it names. Second, when the key it ends equals `currentLog`, it clears `currentLog` to null. The field then really means "the message being watched now". Third, posting a job-message action goes through one private helper. The helper skips empty logs, and before adding it finishes any action still stored under the same key. Fourth, `postNewAction` does the same for the params key before adding. Finishing the displaced action, rather than just dropping it, matters: `finish` is probably what marks an action cancelled, since `run` checks `isCancel` and `end` relies on `finish` to stop it. The removal and finish are pulled into a small helper that the helper for posting and `jobMsgEnd` both use, so the logic lives in one place.

I considered a different fix: keep `currentLog` as the key and turn it into a stack of nested logs. That still breaks when an end goes missing or ends arrive out of order, and it duplicates what the callers already tell us, because they pass the log to both calls. Keying by the argument is simpler and matches how `end` and `JobDelayCheckAction.finishAction` already work: they rebuild the key from what they are handed.

Some behaviour visible to callers changes, and I accept it on purpose. After a message ends, `currentLog` is null. A job start outside any message then attaches a null log, and an Android 14 report shows `log:null` instead of a stale string. In the nested example, after "B" ends while "A" is still running, `currentLog` is null until the next begin. I prefer that to naming the wrong message. A repeated `start` for the same params now finishes the earlier `JobInfoAction`, and that action's `finish` may send its own end report if its cost exceeds `jobServiceReportTime`. That report describes a real, long-running watch. An empty or null log passed to `jobMsgBegin` still updates `currentLog` and still runs the Android 14 check, but it posts nothing. The debug line in `jobMsgEnd` now prints the key it actually ends.

The casts stay as they are. `end` already casts `TaskManager.remove` to `JobInfoAction`, and `jobMsgEnd` already casts to `JobMsgAction`, so the new removals follow the same assumption about key spaces. The thresholds of 3600 and 7000 in `jobMsgBegin` are untouched, as are the comments describing them. The field comment on `currentLog` becomes false, so I rewrite it, and I adjust the comment on `setLog` to say the log may be absent.

A test should pin down four things. First, with config not loaded, begin "A", begin "B", end "B", end "A" must leave nothing registered under either key, and neither action may run uncancelled. Second, begin "X" twice then end "X" must leave the first "X" action finished. Third, after an end, `currentLog` must be null, so a following `start` attaches a null log. Fourth, `jobMsgBegin("")` must register nothing. In the first sequence, end "A" finds nothing today and leaves "A" posted. With the fix, it removes "A" and finishes it.

@@ -37,8 +37,9 @@
     private static final String SPLIT_TAG = "#";
     private static final String TAG = "Matrix.JobInfoSchedulerServiceHooker";
     /**
-     * Last log passed to jobMsgBegin, read by jobMsgEnd as its removal key, by postNewAction and
-     * by the Android 14 reports; null until jobMsgBegin first runs.
+     * Log of the job-handler message now being watched, set by jobMsgBegin and cleared by the
+     * jobMsgEnd that closes it; read by jobMsgEnd only when it gets no log, by postNewAction and by
+     * the Android 14 reports, and null while no message is running.
      */
     private static String currentLog;
     /**
@@ -77,8 +78,15 @@
      */
     private static void postNewAction(final Object object, final Object params, long dTime) {
         TaskManager.DelayAction delayAction = JobInfoAction.newAction(object, params, dTime);
-        // Attaches the current job-message log to the action so its timeout report can include it.
+        // Attaches the log of the job message now running, if any, so its timeout report can
+        // include it.
         delayAction.setLog(currentLog);
+        // A second start for the same params before its end would replace the stored action while
+        // the first stays posted and out of reach of end, so the earlier one is finished first.
+        JobInfoAction previous = (JobInfoAction) TaskManager.remove(delayAction.getKey());
+        if (previous != null) {
+            previous.finish();
+        }
         TaskManager.add(delayAction.getKey(), delayAction);
         delayAction.checkTime();
         delayAction.post();
@@ -255,26 +263,47 @@
             // Configured delays below 3600 post nothing; without loaded config a fixed 7000 is
             // used.
             if (delayTime >= 3600) {
-                JobMsgAction delayAction = new JobMsgAction(log, delayTime);
-                TaskManager.add(delayAction.getKey(), delayAction);
-                delayAction.post();
+                postJobMsgAction(log, delayTime);
             }
         } else {
-            JobMsgAction delayAction = new JobMsgAction(log, 7000L);
-            TaskManager.add(delayAction.getKey(), delayAction);
-            delayAction.post();
-        }
-
+            postJobMsgAction(log, 7000L);
+        }
+
+    }
+
+    /**
+     * Posts a watch keyed by the log after finishing any action still stored under that key, so a
+     * begin repeated before its end leaves nothing posted that no end can reach. An empty log posts
+     * nothing, since no end could remove it.
+     */
+    private static void postJobMsgAction(String log, long delayTime) {
+        if (TextUtils.isEmpty(log)) {
+            return;
+        }
+        finishJobMsgAction(log);
+        JobMsgAction delayAction = new JobMsgAction(log, delayTime);
+        TaskManager.add(delayAction.getKey(), delayAction);
+        delayAction.post();
+    }
+
+    private static void finishJobMsgAction(String key) {
+        JobMsgAction jobMsgAction = (JobMsgAction) TaskManager.remove(key);
+        if (jobMsgAction != null) {
+            jobMsgAction.finish();
+        }
     }
 
     public static void jobMsgEnd(String log) {
-        MatrixLog.i(TAG, "jobMsgEnd  --> " + currentLog);
-        // Looks up the action by the currentLog from jobMsgBegin; before any begin currentLog is
-        // empty and nothing happens.
-        if (!TextUtils.isEmpty(currentLog)) {
-            JobMsgAction jobMsgAction = (JobMsgAction) TaskManager.remove(currentLog);
-            if (jobMsgAction != null) {
-                jobMsgAction.finish();
+        // Ends the watch for the message given, so overlapping messages each close their own
+        // action; currentLog is used only when no log is passed.
+        String key = TextUtils.isEmpty(log) ? currentLog : log;
+        MatrixLog.i(TAG, "jobMsgEnd  --> " + key);
+        if (!TextUtils.isEmpty(key)) {
+            finishJobMsgAction(key);
+            // Clears currentLog once its own message ends, so later starts and reports do not
+            // carry the log of a finished message.
+            if (key.equals(currentLog)) {
+                currentLog = null;
             }
         }
     }
